Tapping a material thumbnail gives no visual feedback, so the user cannot tell which material is currently chosen. The tapped thumbnail should stand out and the others should look dimmed. The item's value should still go to the listener exactly as today.

Today each thumbnail in onBindViewHolder is loaded through Glide with a 1-pixel rounded corner. A click listener then passes materialBean.getImgBefore() to mListener. Nothing records which item was tapped, so every thumbnail is drawn the same way before and after a tap. The selection only lives in whatever the listener does with the path, and the list itself never reflects it.

I want the adapter to remember the selected position and draw from it when binding. The field starts at RecyclerView.NO_POSITION, so the list first shows with every thumbnail at full opacity. Once something is chosen, the selected image view gets setSelected(true) and alpha 1, and every other one gets alpha 0.6. Setting the selected state also lets a selector background in the item layout react, if it has one. I read the position from holder.getAdapterPosition() inside the click rather than capturing the bind-time position, because that value can go stale after inserts. If it returns NO_POSITION, as it does while the holder is being removed, I ignore the tap. The listener call still uses the bound bean's getImgBefore(), so what MaterialFragment receives does not change.

On the first selection every row's alpha has to change, so I call notifyDataSetChanged. After that, only the previous and the new rows need to be refreshed with notifyItemChanged. Tapping the already selected item again refreshes nothing. One edge case remains: if the caller swaps the list contents and calls notify, the stored position may point at a different item. Clearing it on data changes is left to the caller for now. A test should check that after tapping position 2, only position 2 is selected and at alpha 1. It should also check that the listener still gets that item's imgBefore value.

For example, with three items and nothing tapped, all three bind at alpha 1, which is the same as today. After tapping item 1, item 1 binds selected at alpha 1 and items 0 and 2 bind at 0.6. Under the present code all three would look identical.

@@ -25,6 +25,8 @@
     private List<MaterialBean> mList;
     private Context mContext;
     private MaterialListener mListener;
+    // Position of the last tapped thumbnail; NO_POSITION until the user picks one.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface MaterialListener {
         void OnClickItem(String imgPath);
@@ -54,9 +56,26 @@
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(1))).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.headIv);
 
+        // Highlight the chosen thumbnail and dim the rest once a selection exists.
+        boolean selected = position == mSelectedPosition;
+        holder.headIv.setSelected(selected);
+        holder.headIv.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
+
         holder.headIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else if (previous != clicked) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
                 // The bean is captured at bind time, so the click reports the item this holder was
                 // last bound to.
                 mListener.OnClickItem(materialBean.getImgBefore());
